On the STP page, moving from a switch whose per-VLAN spanning tree rows loaded fine to one that refuses the VLAN list leaves the page still claiming those rows are available, though none exist. The same false claim appears when a switch refuses a single VLAN's row partway. The page should report per-VLAN data as available only when every VLAN's row was read, so tabs don't rely on missing rows.

The flag stpSupported is what hasVlanStp hands to the tabs, and SpanningTreePanel asks it before looking up a row for every VLAN name in the list from getPortStates. So the flag works as a promise that the rows are there. Today it is only a statement about the software version, and it is assigned after the VLAN list has been read and filtered. When the switch refuses that list, the load leaves before the assignment, portStates is null, and the flag keeps whatever the previous switch left in it.

Take a first switch with an accepted version and VLANs "1" and "10", both with good rows. The flag becomes true and portStates holds two rows. The user then selects a switch that answers "Invalid input". portStates is now null but the flag is still true, so the mode tab goes looking for rows in a null list, which probably ends in an exception. With the flag cleared just before readPorts is called, the second load ends with null rows and a false flag, which agree with each other.

The second case needs no earlier switch. Suppose the VLANs are "1", "10" and "20", the version is accepted, and the row for "10" comes back as "Not Supported". The present code has already set the flag to true, keeps the one row for "1", puts "Invalid input" at index 0 of portNames and returns. A lookup for "10" or "20" then finds nothing although the flag vouches for it. Clearing the flag at the start does not help here, because the version check turns it on again. So I let the version check only decide whether the rows are read, and set the flag after the loop has gone through all names. In this example it stays false, and if all three rows are good it ends up true as it does now.

I could make the lookup tolerate a null list instead, but the tab would still be told that data exists and would get no row for each VLAN, so the wrong answer would only move. I also leave the rows already read in portStates, and the marker at index 0, as they are. PortParametersPanel passes those rows to findPortStateIn, and other code probably tests for the marker. A caller notices one difference: hasVlanStp now answers false after a refused list or a refused row. The mode tab then presumably takes the path it already has for versions without these rows, which is worth checking.

The comment on hasVlanStp speaks only of the version, so it has to change too. A test should load a good switch and then one that refuses the list, and expect false with null rows. Another should refuse the second of three rows and expect false with one row kept. A third should confirm true when every row arrives, including on a reload after a refusal, so the flag is shown to recover.

@@ -248,6 +248,9 @@
 
             portStates = null;
 
+            // The answer kept from the previous switch is dropped before this one is asked, since
+            // the read below may be refused.
+            stpSupported = false;
             portNames = base.readPorts(addr);
 
             // An "Invalid input" answer means the command was refused. portNames stays unfiltered
@@ -258,9 +261,9 @@
                return;
             }
             portNames = filterReservedVlans(portNames);
-            // Per-VLAN rows are read only for versions that isVersionSupported accepts.
-            stpSupported = isVersionSupported(ourDevice.getVersion());
-            if (stpSupported)
+            // Per-VLAN rows are read only for versions that isVersionSupported accepts. An accepted
+            // version is not enough for stpSupported, which is set once the last row has been read.
+            if (isVersionSupported(ourDevice.getVersion()))
             {
                 portStates = new ArrayList();
                 for (int i = 0; i < portNames.length; i++)
@@ -268,6 +271,7 @@
                     StpConfigRow r = base.getPortConfig(addr, portNames[i]);
                     // The first "Not Supported" row ends the read. Rows already read stay in
                     // portStates, and index 0 of portNames is overwritten as a failure marker.
+                    // stpSupported stays false, since the VLANs from here on have no row.
                     if (!r.value.equals("Not Supported"))
                     {
                         portStates.add(r);
@@ -280,6 +284,8 @@
                     }
                         
                 }
+                // Every VLAN has its row now, so the tabs may look each of them up.
+                stpSupported = true;
             }
         
     }
@@ -411,7 +417,11 @@
 
     static void setSelected(StpPanel p, boolean[] flags) { p.portFlags = flags; }
 
-    /** True when the switch's version gives the spanning tree of each VLAN (getPortStates). */
+    /**
+     * True when the last read of the VLAN list also got a row for each VLAN in it (getPortStates).
+     * False when the switch's version gives no such rows, and when the switch refused the list or
+     * any one of the rows.
+     */
     static boolean hasVlanStp(StpPanel p) { return p.stpSupported; }
 
     /**
